A plug-in service built on this base can do very little to the host service it runs in. The only control it has is a plain stopSelf(), which stops the host service no matter which start requests are still pending. There is no start-id aware stop, no way to go into or out of the foreground, and no way to reach the host's Application. Plug-in code written against the ordinary Service API therefore either fails to compile or has to reach into the host service by hand. The plug-in service should offer these parts of the Service API and behave like them, quietly doing nothing before a host is attached. It should also be able to tell whether it has put its host into the foreground.

This class is a ContextWrapper that stands in for a Service. The host proxy builds it, calls setServiceProxy and setTargetPackagename, and then drives the lifecycle. Through getService() the plug-in can already reach the host Service, and it is null until setServiceProxy has run. The only method that acts on the host service itself is stopSelf(). It fetches getService(), calls stopSelf() on it when it is non-null, and otherwise does nothing.

A real Service has more control over its own run state than that. It has stopSelf(int startId) and stopSelfResult(int startId), which stop the service only when the given id is the latest start request. It can move into the foreground with startForeground(int, Notification) and back out with stopForeground(boolean). It can get its Application. None of these exist on this base class, because it extends ContextWrapper and not Service.

The consequences are easy to predict. A plug-in that handles start requests on a worker thread and calls stopSelf(startId) when each one finishes does not compile against this base. Its author falls back to stopSelf(), which stops the host service even when a later start request is still queued. A plug-in that needs to stay alive while playing audio or syncing has no way to go into the foreground short of calling getService().startForeground itself. Such code then breaks before a proxy is attached, because getService() returns null.

The gap sits squarely in this class's job. It already treats getService() as the way to the host, and stopSelf() already sets the pattern of forwarding to that Service and doing nothing when it is absent. I will follow the same pattern. stopSelf(int startId) forwards to the host's stopSelf(startId) when there is a host and otherwise does nothing. stopSelfResult(int startId) returns the host's answer, or false when there is no host. False matches what the platform method means, namely that the service was not stopped, so a caller that loops on it gets no wrong signal. getApplication() returns the host service's Application, or null before setServiceProxy, just as getService() does.

For the foreground calls I considered routing through the proxy the way getPackageManager and startService are routed. Those calls exist so the plug-in's request does not come back into the plug-in. Foreground state, though, belongs to the host Service object itself, and the proxy has no call for it. Calling the host Service directly is both correct and the only thing available. The host is the component the system knows about, so its notification is the one that keeps the process in the foreground.

I also want the plug-in to be able to ask whether it has put the host into the foreground. Plug-in code often needs this to decide between starting and updating its notification, and a plain Service offers nothing for it either. I will keep the notification id of the last successful startForeground in a private field, mForegroundId, with 0 meaning not in the foreground. The platform requires a non-zero id for startForeground, so 0 is a safe "none" value. isForeground() reports whether the field is non-zero, and getForegroundId() returns it. The field is set only after the host's startForeground returns. If the host throws, for example on an id of 0 where the platform rejects it, the recorded state does not change. stopForeground clears the field after the host call.

This record has to be kept honest in the places where the host's foreground state changes without a call through this class. The first is setServiceProxy. The comment in setServiceProxy already says later proxies may replace mServiceProxy, and a different proxy means a different host Service, which this plug-in has not put into the foreground. So when the incoming proxy is not the current one, the id is reset before the proxy is replaced. The comparison is by reference, so re-attaching the same proxy keeps the state.

The second place is onDestroy. A destroyed host service is no longer in the foreground, so the default onDestroy clears the id before forwarding to proxyOnDestroy. Subclasses that override onDestroy without calling super keep a stale value. I will say so in the javadoc of isForeground instead of trying to hook the destruction some other way, since the proxy calls target.onDestroy() directly. stopSelf and stopSelfResult do not clear the id. A stop request does not destroy a service that is still bound, and the foreground notification stays until the service really goes away.

Before any proxy is attached, startForeground and stopForeground do nothing and leave the state as it is, the same as stopSelf(). I thought about throwing IllegalStateException from startForeground, because a silently ignored foreground request can surprise. But the file's comment on stopSelf promises quiet behaviour before a proxy, and isForeground() still returns false in that case, so a careful caller can detect it.

A short trace shows the difference. Today a plug-in that has received start ids 3 and 4 and finishes id 3 can only call stopSelf(), and the host stops even though request 4 is pending. With the new method, stopSelfResult(3) forwards to the host's stopSelfResult(3), which returns false because 4 is the latest id, so the host keeps running. A later stopSelfResult(4) returns true. For the foreground, startForeground(7, notification) calls the host's startForeground(7, notification). isForeground() then gives true and getForegroundId() gives 7. After stopForeground(true) they give false and 0. Called on a plug-in that has no proxy yet, startForeground(7, notification) leaves isForeground() false, and stopSelfResult(3) returns false.

Names matter here because plug-in authors call these methods directly. I will use the platform's own names and signatures, stopSelf(int), stopSelfResult(int), startForeground(int, Notification), stopForeground(boolean) and getApplication(), so that code moved from a normal Service keeps compiling. The new methods need android.app.Application and android.app.Notification imports, and both belong in the existing android.app group next to Service. Nothing existing changes signature. setServiceProxy still attaches the base context only once, onDestroy still forwards to proxyOnDestroy, and stopSelf() is unchanged.

The file header and the class javadoc both describe where calls go: resources and classes from the environment, and everything else through the proxy. Both get a sentence saying that calls which control the host service itself go straight to the host Service.

A test should pin down several things. Every new method is harmless before setServiceProxy: stopSelfResult returns false, getApplication returns null and isForeground is false. With a host attached, start ids reach the host unchanged. Foreground state follows startForeground and stopForeground and is not recorded when the host throws. Attaching a different proxy clears it, while attaching the same one does not. The default onDestroy clears it too.

@@ -4,10 +4,13 @@
  * lifecycle. Resources and classes come from the plug-in's ProxyEnvironment once it is loaded,
  * while package manager, preferences and component starts go back through the proxy's proxy calls.
  * setServiceProxy must come before any lifecycle default or context override, since they all use
- * mServiceProxy.
+ * mServiceProxy. Calls that control the host service itself (stopping it, moving it in and out of
+ * the foreground) go straight to the host Service the proxy returns and do nothing without one.
  */
 package com.velretec.pluginlibrary.component.service;
 
+import android.app.Application;
+import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +31,9 @@
  * ServiceProxy creates it, calls setServiceProxy and setTargetPackagename, then onCreate, and
  * forwards its lifecycle to it. The defaults here give the base Service behaviour through the
  * proxy, and the context is the proxy's own context with the plug-in's resources and classes.
+ * The parts of the Service API that act on the running service (stopSelf with a start id,
+ * startForeground, stopForeground, getApplication) are forwarded to the host service, so plug-in
+ * code can use them as it would in an ordinary Service.
  */
 public abstract class CMService extends ContextWrapper {
 
@@ -36,6 +42,10 @@
 	protected String mTargetPackageName;
 
 	protected boolean mPluginDebug;
+
+	// Notification id the host service was last put in the foreground with through this plug-in
+	// service, or 0 when it is not in the foreground. The platform does not accept 0 as an id.
+	private int mForegroundId;
 
 	public CMService() {
 		// There is no base context yet; ContextWrapper calls not overridden here need the one
@@ -44,6 +54,11 @@
 	}
 
 	public void setServiceProxy(ServiceProxyAdapter serviceProxy) {
+		if (serviceProxy != mServiceProxy) {
+			// A different proxy is a different host service, which this plug-in service has not
+			// put in the foreground.
+			mForegroundId = 0;
+		}
 		mServiceProxy = serviceProxy;
 		// attachBaseContext may be called only once on a ContextWrapper, so a context already
 		// attached is kept and later proxies change only mServiceProxy.
@@ -67,6 +82,12 @@
 		return mServiceProxy != null ? mServiceProxy.getService() : null;
 	}
 
+	/** The application of the host service, or null until setServiceProxy has run. */
+	public Application getApplication() {
+		Service service = getService();
+		return service != null ? service.getApplication() : null;
+	}
+
 	public void setTargetPackagename(String packageName) {
 		mTargetPackageName = packageName;
 	}
@@ -103,6 +124,8 @@
 	}
 
 	public void onDestroy() {
+		// A destroyed host service is no longer in the foreground.
+		mForegroundId = 0;
 		mServiceProxy.proxyOnDestroy();
 	}
 
@@ -120,6 +143,65 @@
 		if (service != null) {
 			service.stopSelf();
 		}
+	}
+
+	/**
+	 * Stops the host service if startId is the id of its most recent start request, as
+	 * Service.stopSelf(int) does. Does nothing before a proxy is set.
+	 */
+	public void stopSelf(int startId) {
+		Service service = getService();
+		if (service != null) {
+			service.stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Like stopSelf(int), returning whether the host service will be stopped. Returns false
+	 * before a proxy is set, since there is no service to stop.
+	 */
+	public boolean stopSelfResult(int startId) {
+		Service service = getService();
+		return service != null && service.stopSelfResult(startId);
+	}
+
+	/**
+	 * Puts the host service in the foreground with the given notification, as
+	 * Service.startForeground does. Does nothing before a proxy is set. The id is recorded only
+	 * once the host service has accepted it.
+	 */
+	public void startForeground(int id, Notification notification) {
+		Service service = getService();
+		if (service != null) {
+			service.startForeground(id, notification);
+			mForegroundId = id;
+		}
+	}
+
+	/**
+	 * Takes the host service out of the foreground, removing the notification if
+	 * removeNotification is true. Does nothing before a proxy is set.
+	 */
+	public void stopForeground(boolean removeNotification) {
+		Service service = getService();
+		if (service != null) {
+			service.stopForeground(removeNotification);
+			mForegroundId = 0;
+		}
+	}
+
+	/**
+	 * Whether this plug-in service has put its host service in the foreground. It is cleared by
+	 * stopForeground, by attaching a different proxy and by the default onDestroy; a subclass
+	 * whose onDestroy does not call the default keeps the last value.
+	 */
+	public boolean isForeground() {
+		return mForegroundId != 0;
+	}
+
+	/** The notification id passed to the last startForeground, or 0 when not in the foreground. */
+	public int getForegroundId() {
+		return mForegroundId;
 	}
 
 	@Override
